Each periodic screen task reschedules itself at a pace the code fixes: the ping task always reposts after exactly 1000 ms, and the chart and main-screen tasks always use whatever interval their screen holds. A caller cannot build one of these tasks with its own repost delay, for example to refresh less often and save battery, without changing the screen class. We want an optional per-task repost delay. When it is given, it replaces the built-in or screen-supplied interval for the self-rescheduling kinds. Every existing construction must behave exactly as it does today.

The runnable picks its behaviour from `kind`. Five of the kinds are self-rescheduling loops: 19, 21, 22, 23 and 24. Each of them does its work inside a try and, in the finally block, calls `postDelayed` on the target's handler. Kinds 19, 21, 22 and 23 pass the target's own interval field: `refreshIntervalMs` for the main activity and the Wi-Fi chart, and `updateInterval` for the cell and signal charts. Kind 24 passes the literal `1000L`, which the existing comment points out as the odd one. Kind 20 does not repost at all. It advances the help slideshow and is driven from outside: the help timer task pushes it onto the UI thread with `runOnUiThread`.

So the repost pace is either hard-coded or owned by the screen. The task itself has no say. That is the gap I want to close. The ping loop in particular has no knob at all. A second screen or a background mode that wants the same work at a slower cadence has only one route today, which is to reach into the target's fields. Those fields are shared by everything else that reads them.

I will add an optional delay that belongs to the task instance. The task carries `kind` and `target` as public final fields, so I will add a matching `public final long repostDelayMs`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates to the new one with 0. Every current construction therefore keeps compiling and behaving the same: the main activity, the chart screens, the ping screen, the help timer and the speed-test session, which passes kind 0 and so hits no branch at all.

I need to settle what counts as "no override". I am choosing that only a strictly positive value overrides, and that zero or any negative value falls back to the target's interval. A zero override would make the loop repost at once and starve the UI thread, so there is no useful meaning to give it. Using 0 as the "unset" value also lets the old constructor pass a plain literal without a sentinel constant. The constructor will not throw for non-positive values. It simply treats them as absent, which keeps construction total, the way it is today.

The selection lives in one small private helper, `delayFor(long configuredMs)`. It returns `repostDelayMs` when that is positive and otherwise returns the configured value. Each finally block wraps its current delay expression in this helper. I considered inlining a ternary in every branch, but that repeats the same condition five times and makes it easy for one branch to drift. The helper keeps the policy in one spot. The parameter is a long, so if any of the interval fields is an int it widens without a cast. `postDelayed` takes a long, so the return type fits directly.

Another design I could take from the code is to add a setter on each screen class for its interval. That changes five other classes, and it would still leave the ping's literal 1000 ms unreachable. I could also make the field mutable so the delay can change mid-loop, but the existing fields are final and immutable construction matches the class's style. The screens already hold their task in a final field, so a caller who wants a different pace builds the task with it.

Kind 20 is deliberately left alone. It has no finally block and no `postDelayed`, so an override means nothing there. The class comment has to say so, because otherwise a reader could expect the three-argument constructor to speed up the slideshow. The header comment currently describes only kinds and reposting. I will extend it to say which kinds honour the override and what happens when none is given.

The comment on the ping branch needs mending. It currently says the branch posts after "a fixed 1000 ms rather than a configured interval". After the change, 1000 ms is the default, and a positive override replaces it. I will reword the comment to say that, so it does not become false.

Here are two examples. For `new StartupTask(pingcmd, 24)`, the current code posts `stopRunnable` after 1000 ms. Under the new lines `repostDelayMs` is 0, `delayFor(1000L)` returns 1000, and the post still happens after 1000 ms. For `new StartupTask(pingcmd, 24, 5000L)`, which is not expressible today, `delayFor(1000L)` returns 5000 and the ping loop reposts every five seconds. Similarly, `new StartupTask(chartCell, 21, -3L)` posts after `chartCell.updateInterval`, exactly as the two-argument form does.

One subtlety concerns which runnable gets reposted. Each branch reposts the target's stored task (`refreshTask`, `updateTask`, `stopRunnable`), not `this`. If a caller builds a separate task with an override and runs it, only that first run's finally block uses the override. The repost schedules the screen's own stored task, which carries its own delay. The override therefore takes full effect for the stored task of a screen. For an ad-hoc instance it only sets the first gap. That matches how the loop is wired today, and I am not changing which runnable is reposted, because that would change callers' behaviour. I will phrase the documentation around the delay "after this run" so it stays accurate.

Tests should pin down several things. The two-argument constructor yields `repostDelayMs` of 0. For each of kinds 19, 21, 22, 23 and 24 built without an override, the handler receives the same delay as before: the target's interval field, or 1000 for the ping. A positive override is passed through unchanged for every one of those kinds. Zero and negative overrides fall back to the default. Kind 20 and an out-of-range kind such as 0 post nothing whatever the override. Finally, the repost still happens when the work throws, since the helper is evaluated inside the finally.

@@ -4,6 +4,11 @@
  * Kinds 19, 21, 22, 23 and 24 post a follow-up runnable on the target's handler inside a finally
  * block, so the next run is scheduled even when the work throws. Kinds outside 19 to 24 do
  * nothing.
+ *
+ * A task may carry its own repost delay. When it is positive, kinds 19, 21, 22, 23 and 24 use it
+ * for the follow-up post after this run instead of the target's interval (or the ping's 1000 ms).
+ * Zero or a negative value keeps the default. Kind 20 does not repost, so the delay has no effect
+ * there.
  */
 package app.speedtest;
 
@@ -28,9 +33,25 @@
 
     public final Object target;
 
+    /**
+     * Delay in milliseconds for the follow-up post of the self-rescheduling kinds; only a positive
+     * value overrides the delay the branch would otherwise use.
+     */
+    public final long repostDelayMs;
+
     public StartupTask(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public StartupTask(Object target, int kind, long repostDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.repostDelayMs = repostDelayMs;
+    }
+
+    // Returns the override delay when one was given, otherwise the delay the branch supplies.
+    private long delayFor(long configuredMs) {
+        return this.repostDelayMs > 0 ? this.repostDelayMs : configuredMs;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +62,7 @@
                 try {
                     MainActivity.refresh(mainActivity);
                 } finally {
-                    mainActivity.handler.postDelayed(mainActivity.refreshTask, mainActivity.refreshIntervalMs);
+                    mainActivity.handler.postDelayed(mainActivity.refreshTask, delayFor(mainActivity.refreshIntervalMs));
                 }
                 return;
             }
@@ -65,7 +86,7 @@
                 try {
                     chartCell.refreshChart();
                 } finally {
-                    chartCell.handler.postDelayed(chartCell.updateTask, chartCell.updateInterval);
+                    chartCell.handler.postDelayed(chartCell.updateTask, delayFor(chartCell.updateInterval));
                 }
                 return;
             }
@@ -84,7 +105,7 @@
                         chartSignal.showNoConnection();
                     }
                 } finally {
-                    chartSignal.handler.postDelayed(chartSignal.updateTask, chartSignal.updateInterval);
+                    chartSignal.handler.postDelayed(chartSignal.updateTask, delayFor(chartSignal.updateInterval));
                 }
                 return;
             }
@@ -101,16 +122,17 @@
                         return;
                     }
                 } finally {
-                    chartWifi.handler.postDelayed(chartWifi.refreshTask, chartWifi.refreshIntervalMs);
+                    chartWifi.handler.postDelayed(chartWifi.refreshTask, delayFor(chartWifi.refreshIntervalMs));
                 }
             case 24: {
                 N_Pingcmd pingcmd = (N_Pingcmd) this.target;
                 try {
                     N_Pingcmd.runPing(pingcmd);
                 } finally {
-                    // Unlike the chart branches, this posts stopRunnable after a fixed 1000 ms
-                    // rather than a configured interval.
-                    pingcmd.handler.postDelayed(pingcmd.stopRunnable, 1000L);
+                    // Unlike the chart branches, this posts stopRunnable after 1000 ms by default
+                    // rather than an interval configured on the target; a positive repost delay on
+                    // this task replaces it.
+                    pingcmd.handler.postDelayed(pingcmd.stopRunnable, delayFor(1000L));
                 }
                 return;
             }
